The class generated for the Route annotations is different in every build even when no route changes. Its name carries the current time and a random number, and its put statements come out in no defined order. Two builds of the same sources therefore never match, which defeats build caches and makes generated output useless to compare.

Unchanged routes should give an identical generated class, name and contents alike. The name should still begin with `RouterPathLoader$`, modules with different routes must not end up with the same class name, and the map that getConvert fills must hold the same entries as today.

The generated class has two sources of noise. buildClass puts System.currentTimeMillis() and a random draw into the name, and buildMethod writes its put statements while walking a HashSet of TypeElement, whose order is undefined. Either one is enough to make the output of two identical builds differ, so both have to go for the result to be reproducible.

An example shows the name problem. Take a module whose only route is AppSettingServiceImpl with the path "/appService/setting". Under the present lines a build at time 5000 with draw 42 names the class RouterPathLoader$5000$1000042, and a second build at time 9000 with draw 7 names it RouterPathLoader$9000$1000007. The body is the same single put, yet anything keyed on file names or class bytes sees a brand new class. If the output directory is not cleaned in between, both classes sit there side by side.

The order problem needs two or more routes. TypeElement does not promise a hashCode that is stable between compiler runs, so with classes A and B the puts can come out as A then B in one build and B then A in the next. The filled map is equal either way, since each put has its own key, but the source text and the bytecode are not.

The random name does serve a purpose, though. The generated class goes into a fixed package, so if several modules each run this processor, their classes have to have different names or they collide once the modules are packaged together. A constant name such as plain RouterPathLoader would be reproducible and would break exactly that case. Whatever replaces the clock and the draw has to vary with the module while staying still for the same sources.

The routes themselves have that property. A qualified class name should belong to one module only, so a digest over the qualified names and paths differs between modules and repeats for unchanged input. The obvious alternative is a module name passed in as a processor option, but that would oblige every module's build script to set it, and a forgotten one would bring back either a clash or a failure. Seeding Random from the routes would work as well, but the present draw has only a million outcomes, and with the time gone that is a thin margin.

For the digest I use SHA-256 from the standard library and keep the first eight bytes, written as sixteen hex digits. String.hashCode would be shorter to write, but 32 bits is less comfortable when a clash means a duplicate class at packaging time. Sixty-four bits is ample for the number of modules an application can have, and it keeps the file name short. Hex digits are valid in a Java identifier after the RouterPathLoader$ prefix, even when the first one is a decimal digit.

A digest is only stable if its input arrives in a stable order, so the two halves of the fix depend on each other. I collect the types in process into a TreeMap keyed by qualified name instead of a HashSet. Natural String ordering does not depend on locale or on the compiler run, and the same map then feeds both the digest and the put statements. Sorting separately in each method would also work, but it leaves two places that could drift apart.

One case needs care: types that are annotated but not written. buildMethod only emits a put for ElementKind.CLASS, so a module whose only annotated types are interfaces gets a getConvert with an empty body. If the digest covered only the emitted entries, every such module would hash empty input and they would all share one name. I therefore digest every collected type, interfaces included, while the CLASS check on the puts stays as it is.

With the new lines the AppSettingServiceImpl module digests its qualified name, a newline, the path and another newline, all as UTF-8. Both builds, at time 5000 and at time 9000, then produce the same RouterPathLoader$ name with the same sixteen digits. Changing the path to "/appService/settings" changes the digest input and so gives another name, which is fine because the contents have changed too. For the A and B example the puts are always A first, then B.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to be dealt with. Every Java platform is required to provide SHA-256, so I turn it into an IllegalStateException instead of inventing a fallback name. Falling back to the clock would quietly bring back the behaviour this is meant to remove. I also build the hex with Character.forDigit, which keeps any formatting locale out of the name.

The hasFiler flag stays. Its comment justifies it by saying later rounds would produce another randomly named copy, and that wording stops being true, so I restate it as keeping later rounds from adding a second generated class. The header comment has the same problem, since it describes the time and the random number. Which rounds are handled does not change.

The thing to check outside this code is whoever finds the generated classes. Because the name already varies in every build, a consumer cannot hold a full name and probably goes by the package or by the RouterPathLoader$ prefix, both of which survive. A consumer that insisted on two numeric parts separated by a dollar sign would miss the new name, so that deserves a look before release.

A test should compile the same annotated sources twice, with the input files given in different orders, and assert that the generated file name and text are equal. It should then change one path and expect a different name, and compile two modules that hold only an annotated interface each and expect two different names. A last check loads the generated class, calls getConvert with an empty HashMap and compares the entries with the annotated classes, which pins down that only the name and the statement order are affected.

@@ -1,9 +1,10 @@
 /*
  * Collects every type marked with ARouter's Route in a round and generates one class in the
  * routepath package. Its static getConvert(HashMap map) puts each class's qualified name mapped to
- * its route path. The class name includes the time and a random number, so each build emits a new
- * name. hasFiler skips later rounds after a successful write. Returning false leaves Route
- * unclaimed for other processors.
+ * its route path. The class name ends in a digest of the collected routes and the entries are
+ * sorted by class name, so unchanged routes give an identical class in every build, while modules
+ * with different routes get different class names. hasFiler skips later rounds after a successful
+ * write. Returning false leaves Route unclaimed for other processors.
  */
 package com.elvovel.app.florida.annotation.annotationProcessor;
 
@@ -16,10 +17,15 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Random;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -32,8 +38,13 @@
 public class RouterAnnotationProcessor extends AbstractProcessor {
 
     /**
-     * Set after a successful write so later rounds, which would produce another randomly named
-     * copy, return early.
+     * Number of leading digest bytes used in the class name; each byte gives two hex digits.
+     */
+    private static final int NAME_DIGEST_BYTES = 8;
+
+    /**
+     * Set after a successful write so later rounds, which would add a second generated class,
+     * return early.
      */
     private boolean hasFiler = false;
 
@@ -49,25 +60,54 @@
         return SourceVersion.latestSupported();
     }
 
-    private TypeSpec.Builder buildClass() {
-        // nextInt(1000000) gives 0 to 999999, and adding 1000000 makes a seven-digit suffix from
-        // 1000000 to 1999999; e.g. time 5000 and draw 42 give "RouterPathLoader$5000$1000042".
-        String path = "RouterPathLoader$" + System.currentTimeMillis() + '$' + (new Random().nextInt(1000000) + 1000000);
+    private TypeSpec.Builder buildClass(SortedMap<String, TypeElement> routeTypes) {
+        // The prefix is followed by sixteen hex digits that depend only on the routes.
+        String path = "RouterPathLoader$" + digestRoutes(routeTypes);
         return TypeSpec.classBuilder(path).addModifiers(Modifier.PUBLIC, Modifier.FINAL);
     }
 
-    private MethodSpec.Builder buildMethod(Set<TypeElement> routeSets) {
+    /**
+     * Condenses the qualified names and route paths into a short hex string. Every collected type
+     * counts, also those buildMethod skips, so that modules without any written entry still get
+     * different names.
+     */
+    private String digestRoutes(SortedMap<String, TypeElement> routeTypes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+
+        for (Map.Entry<String, TypeElement> entry : routeTypes.entrySet()) {
+            Route route = entry.getValue().getAnnotation(Route.class);
+            String line = entry.getKey() + '\n' + route.path() + '\n';
+            digest.update(line.getBytes(StandardCharsets.UTF_8));
+        }
+
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < NAME_DIGEST_BYTES; i++) {
+            hex.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(hash[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private MethodSpec.Builder buildMethod(SortedMap<String, TypeElement> routeTypes) {
         ClassName mapName = ClassName.get("java.util", "HashMap");
         MethodSpec.Builder builder = MethodSpec.methodBuilder(AnnotationConstants.ROUTE_METHOD_NAME)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .addParameter(mapName, "map");
 
 
-        // Iteration order of the HashSet, and so the order of the put statements, is not defined;
-        // only CLASS kinds are written, so interfaces are skipped.
-        for (TypeElement classElement : routeSets) {
+        // The put statements follow the map's order, sorted by qualified name; only CLASS kinds
+        // are written, so interfaces are skipped.
+        for (Map.Entry<String, TypeElement> entry : routeTypes.entrySet()) {
+            TypeElement classElement = entry.getValue();
             if (classElement.getKind() == ElementKind.CLASS) {
-                String qualifiedName = classElement.getQualifiedName().toString();
+                String qualifiedName = entry.getKey();
                 Route route = classElement.getAnnotation(Route.class);
                 // E.g. AppSettingServiceImpl yields
                 // map.put("com.elvovel.app.florida.activity.settings.provider.AppSettingServiceImpl",
@@ -92,21 +132,23 @@
 
         Set<? extends Element> mapElement = roundEnv.getElementsAnnotatedWith(Route.class);
 
-        Set<TypeElement> routeSets = new HashSet<>();
+        // Sorted by qualified name, so neither the class name nor its contents depend on the order
+        // in which the compiler hands over the elements.
+        SortedMap<String, TypeElement> routeTypes = new TreeMap<>();
 
         for (Element ele : mapElement) {
             // Keeps only types, so Route on any other element is ignored.
             if (ele instanceof TypeElement) {
                 TypeElement classElement = (TypeElement) ele;
-                routeSets.add(classElement);
+                routeTypes.put(classElement.getQualifiedName().toString(), classElement);
             }
         }
 
         // 方法
-        MethodSpec.Builder builder = buildMethod(routeSets);
+        MethodSpec.Builder builder = buildMethod(routeTypes);
 
         // 类
-        TypeSpec type = buildClass()
+        TypeSpec type = buildClass(routeTypes)
                 .addMethod(builder.build())
                 .build();
 
